getRoundedCaloriesPercentages in LoggedFood rounds carbs, fat and protein together, but a percentage the food does not have still takes part in that rounding as if it were a real 0.0. Whatever the rounding assigns to it is then thrown away, so the remaining percentages can be skewed by a nutrient nobody reported. Only the percentages that exist should influence each other, and a missing one should still come back as null in its usual position. When none exist, all three should be null with no rounding done. Foods with all three percentages must keep today's results.

getRoundedCaloriesPercentages replaces each missing percentage with 0.0, sends a list of three values to DoubleUtil.roundMultipleDecimals with 1 as the decimals argument, and then reads positions 0, 1 and 2 of the result. A position is only read when the original field is non-null, so the caller does get null for a missing percentage. The output therefore looks right in shape. The weak point is the input: the helper cannot tell a food that really has 0.0 percent fat from a food whose fat percentage is unknown.

That matters because the values go through one joint call instead of being rounded one at a time. The likely reason for a joint call is that the helper balances the entries against each other, for example so that the rounded values keep a consistent total. I have to confirm this in DoubleUtil, but if it holds, the placeholder is a full participant in the balancing. Any share it receives is dropped when the function puts null back, and the other two values have been adjusted for a partner that does not exist.

Take carbs 50.0, fat null and protein 30.0. The present lines send [50.0, 0.0, 30.0] and discard whatever comes back in the middle. If the helper returned 50.0, 0.1 and 29.9, purely as an illustration, the caller would get 50.0, null and 29.9, and the 0.1 would be gone without a trace. With the new lines the helper receives [50.0, 30.0], so every value it returns belongs to a nutrient that exists and every one of them reaches the caller.

The direct remedy is to build the input with listOfNotNull from the three fields in carbs, fat, protein order. A real 0.0 is not null, so it stays in the list and is rounded with the others as before. When all three fields are present, the list has the same three values in the same order and the decimals argument is still 1, so the call is identical to today's.

Once the list can be shorter, fixed positions are no longer correct. Carbs can keep position 0, because it is always first when it is present. Fat sits at position 1 only when carbs is present, and otherwise at 0. Protein sits one place after fat's position when fat is present, and at that same position when fat is missing. I compute these as fatIndex and proteinIndex before the call. In the example above both are 1, but fat is null and never reads its index, so protein correctly takes the second result.

A second case checks the shift from the other end: carbs null, fat 40.0 and protein 60.0. Today the helper gets [0.0, 40.0, 60.0] and the function reads positions 1 and 2. With the new lines it gets [40.0, 60.0], fatIndex is 0 and proteinIndex is 1. If I changed only the list and left the old positions in place, fat would receive protein's value and protein would become null, so the list and the indices have to change together.

I considered a counter that increases each time a value is read. It is shorter, but it makes the result depend on the order in which carbs, fat and protein are evaluated, and a harmless-looking reorder would then swap nutrients. Rounding each percentage on its own would avoid the indices completely, but it would give up the joint rounding for foods that have all three values and could change their results. Two computed indices keep the joint call and state plainly where each value is.

When all three fields are null, the present code still sends three zeros and then ignores the result. The new list would be empty, and I do not want to rely on how the helper treats an empty list, so the function returns three nulls before the call. The caller sees the same outcome as today. Lists of one or two entries do reach the helper now. Since it takes a list, it probably handles any length, but I should check that it does not assume exactly three entries.

The method name and the Triple of nullable doubles stay as they are, so the food details screen and the search confirmation screen, which both call this method, need no change. I keep getOrNull, so a result that is shorter than expected still yields null instead of an exception. Several comments describe the 0.0 placeholder or the rounding of all three percentages, including the one at the top of the file, and they have to be corrected along with the behaviour.

Tests should pin down that three present values give the same Triple as before, and that a real 0.0 comes back as a value and not as null. For each single missing percentage, the two others should equal what the helper returns for just those two, each in its own position. Using clearly different numbers makes a swapped index obvious. A food with only protein exercises both indices at 0, and a food with no percentages should give three nulls.

@@ -2,8 +2,9 @@
  * LoggedFood holds one logged food's nutrient amounts, calorie percentages, serving details and
  * identifiers. Gson reads it from JSON using the serialized names, and Parcelize lets it travel in
  * Android bundles. The secondary constructor builds it from a LoggedFoodFragment.
- * getRoundedCaloriesPercentages hands the three percentages to DoubleUtil.roundMultipleDecimals
- * and then restores null for any that were absent.
+ * getRoundedCaloriesPercentages hands only the percentages that are present to
+ * DoubleUtil.roundMultipleDecimals, then puts each result back in its carbs, fat or protein
+ * position and leaves null for any that were absent.
  */
 package com.fentevia.client.model
 
@@ -73,25 +74,38 @@
                 brandName = loggedFoodFragments.brandName()
             )
 
-    // Rounds the three percentages together; a percentage that is missing stays null.
+    // Rounds the percentages that are present together. A percentage that is missing stays null and
+    // has no influence on how the others are rounded.
     fun getRoundedCaloriesPercentages(): Triple<Double?, Double?, Double?> {
-        // Missing percentages are passed as 0.0 so the list always has three entries in carbs,
-        // fat, protein order. The 1 is the decimals argument. For example, carbs 50.0, fat null
-        // and protein 30.0 are sent as [50.0, 0.0, 30.0].
+        // Missing percentages are left out, so the list has up to three entries in carbs, fat,
+        // protein order. For example, carbs 50.0, fat null and protein 30.0 are sent as
+        // [50.0, 30.0]. A percentage that is really 0.0 is still sent.
+        val presentPercentages = listOfNotNull(
+            carbohydrateCaloriesPercentage,
+            fatCaloriesPercentage,
+            proteinCaloriesPercentage
+        )
+        if (presentPercentages.isEmpty()) {
+            return Triple(null, null, null)
+        }
+
+        // Each missing percentage moves the ones after it one position forward in the list. Carbs
+        // is always at position 0 when it is present.
+        val fatIndex = if (carbohydrateCaloriesPercentage != null) 1 else 0
+        val proteinIndex = if (fatCaloriesPercentage != null) fatIndex + 1 else fatIndex
+
+        // The 1 is the decimals argument.
         val (carbsPercentage, fatPercentage, proteinPercentage) = DoubleUtil.roundMultipleDecimals(
-            listOf(
-                carbohydrateCaloriesPercentage ?: 0.0,
-                fatCaloriesPercentage ?: 0.0,
-                proteinCaloriesPercentage ?: 0.0
-            ), 1
+            presentPercentages, 1
         ).let { roundedList ->
             val carbs = carbohydrateCaloriesPercentage?.let { roundedList.getOrNull(0) }
             // The let runs only when the original value was non-null, so a fat of null yields null
-            // even though 0.0 was rounded in its place. getOrNull gives null instead of throwing
-            // if the rounded list is shorter than expected.
-            val fat = fatCaloriesPercentage?.let { roundedList.getOrNull(1) }
-            val protein = proteinCaloriesPercentage?.let { roundedList.getOrNull(2) }
-            // The Triple keeps the same carbs, fat, protein order as the input list.
+            // and never reads the entry at fatIndex, which then belongs to protein. getOrNull gives
+            // null instead of throwing if the rounded list is shorter than expected.
+            val fat = fatCaloriesPercentage?.let { roundedList.getOrNull(fatIndex) }
+            val protein = proteinCaloriesPercentage?.let { roundedList.getOrNull(proteinIndex) }
+            // The Triple always has all three positions in carbs, fat, protein order, even when
+            // fewer values were rounded.
             Triple(carbs, fat, protein)
         }
         // Callers receive the three values in carbs, fat, protein order, each either rounded or
